Download rows are read back by column position. Both lookup methods take fields from fixed indexes 0 to 10 of a SELECT * cursor, and each copies the same eleven assignments. Correct data therefore depends on the table's column order matching the read code exactly. That breaks as soon as a future schema change adds a column through onUpgrade, which appends it, while onCreate places it elsewhere. Fresh and upgraded installs would then silently fill Download fields from the wrong columns. Rows should be read by column name in one place, so column order no longer matters. A missing column should fail loudly instead of producing scrambled downloads.

Today every read of a download row goes through SELECT *, and both GetDownloadById and GetDownloads build the Download by position. NotifyID comes from cursor index 0, VideoID from 1, URL from 2, and so on up to Quality at 10. The header comment and the comment in onCreate both warn that the column order in the create statement has to stay in step with this read code. That warning is the only thing holding it together.

The two schemas the class can produce happen to agree right now. onCreate lists id, vid, url, title, filename, status, tBytes, downloaded, tstatus, speed, quality and then date. The version 1 upgrade path runs ALTER TABLE ... ADD COLUMN date, which SQLite appends after the last existing column. So both fresh and upgraded tables put date at index 11, where the read code ignores it. That agreement is accidental. ALTER TABLE can only append, while onCreate is free to list columns in any order.

Consider the next column someone adds, for instance after title. A fresh install gets it at index 4 and pushes filename to 5. An upgraded install gets it at the end. The positional reads then assign different fields on the two kinds of install, and nothing fails. Download.FileName would quietly hold the new column's text on one device and the right value on another, and Status would be read from the filename column.

There is also the duplication. The eleven assignments appear twice, once with sixteen spaces of indent and once with twenty. Any new field, or any fix to how a field is read, has to be made in both copies. A mismatch between them would make GetDownloadById and GetDownloads disagree about the same row.

I want to look every column up by name through Cursor.getColumnIndexOrThrow with the existing column constants: C_ID, C_VideoID, C_URL and the rest. The mapping should live in a single place that both methods use. For the list query I resolve the eleven indexes once per cursor, not once per row. I keep them in a small private static holder, and a private static helper fills a Download from the current row using those indexes. GetDownloadById builds the holder for its single row and calls the helper. GetDownloads builds it once before the do/while loop and calls the helper inside it.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getInt(-1) or getString(-1) either throws an obscure index error or, on some cursor implementations, reads nonsense. getColumnIndexOrThrow names the missing column in an IllegalArgumentException. If a table ever lacks one of these columns, the failure is immediate and says which one. That replaces today's silent misassignment.

Another option the code suggests is to keep positional reads but replace SELECT * with an explicit column list in a fixed order. That would also decouple reads from the table order. However, it puts the column order in a third place, the projection string, next to the index numbers. It would still need the two copies kept in sync. Reading by name removes the indexes altogether, so the order only matters where something still reads positionally.

The getplaylist cursor goes back to its caller as is, and that caller probably reads it by position. That still has to be checked. So I do not claim in onCreate that column order is now free. I rewrite that comment to say the read methods in this class use names, and that getplaylist's reader may still depend on the order. I extend the getplaylist comment to ask callers to look columns up by name too. The header comment's sentence about positional reads becomes false, so I replace it with one that describes name lookup and the loud failure on a missing column.

The null and empty handling around the reads stays exactly as it is. GetDownloadById still calls moveToFirst, checks cursor != null and getCount() > 0, and otherwise returns null. GetDownloads still sizes the array with getCount() before moving the cursor, so an empty table still yields a zero-length array and a closed shared database still yields null. I build the column holder inside the count check in both methods. It is created only when there is a row to read, which also avoids relying on column metadata of an empty cursor.

The ordering does not move. GetDownloads keeps ORDER BY date DESC, so index 0 of the returned array is still the most recently added download. Null dates from rows kept through the version 1 upgrade still sort last. The comment about newest first stays beside the array assignment. The getters per field also stay the same: getInt for id, status and quality; getLong for total bytes, downloaded and speed; getString for the text columns. So null integer columns still come back as 0, as they do now.

As an example, take a fresh install and AddDownload with NotifyID 7, Title "clip", FileName "clip.mp4", Status 1 and Quality 2. With the present lines, GetDownloadById(7) reads index 3 as "clip", 4 as "clip.mp4", 5 as 1 and 10 as 2. With the new lines, the holder resolves title to 3, filename to 4, status to 5 and quality to 10 on this table. The Download comes out identical, and callers see no difference. The same holds for the two-row lists that the status waits rely on, and for the duplicate-id rejection in AddDownload, which does not read fields at all.

Now take a hypothetical table where one extra text column sits between title and filename. The present code would give FileName that column's value, and it would throw or produce garbage when reading status with getInt from the filename text. The new code resolves filename to 5 and status to 6 and fills every field correctly. If the quality column were missing entirely, the present code would read whatever sits at index 10. The new code throws IllegalArgumentException naming quality.

Nothing outside the class has to change. The holder and the helper are private. The public method names, parameters, return types and the stored schema stay as they are, and no saved data is rewritten. DownloadService, DownloadManager and NotificationsManager keep calling GetDownloadById, GetDownloads and UpdateDownload exactly as before. The write paths, AddDownload and UpdateDownload, already address columns by name through ContentValues, so they need nothing.

A test should pin down that every field round-trips. It should insert a Download with distinct values in all eleven fields, then check that GetDownloadById and the single element of GetDownloads return the same values. I would also use two rows inserted in sequence to confirm that index 0 is still the later one. A stronger test would create the table in a different column order through a separate SQLiteDatabase on a temporary file. It would point the shared handle at it and assert that the fields still land correctly. A variant without the quality column should assert the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor opens a writable database and stores it in a static field that every query method
  * uses, so an instance must be built before any other call, and the last instance built sets the
  * shared handle. Inserts stamp the current time, and lists come back newest first by that time.
- * Reads map columns by position, so the column order set in onCreate must stay in step with the
- * read code.
+ * Reads look every column up by name, so the column order set in onCreate and columns appended by
+ * onUpgrade do not affect how rows become Download objects; a table missing one of the read
+ * columns makes the read throw IllegalArgumentException instead of filling the wrong fields.
  */
 package com.gardatix.videodownloadernew.download;
 
@@ -52,8 +53,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Drops any existing Downloads table before creating it, so any existing rows are lost.
         db.execSQL("drop table if exists Downloads;");
-        // Column order here fixes the cursor indexes 0 to 10 used by the read methods; the date
-        // column is index 11 and is never read back into a Download.
+        // The read methods in this class look columns up by name; the cursor from getplaylist goes
+        // to its caller as is, so that reader may still depend on this order. The date column is
+        // only used for ordering and is never read back into a Download.
         db.execSQL("create table " + Downloads_TABLE + " ("
                 + C_ID + " integer primary key not null,"
                 + C_VideoID + " text,"
@@ -161,21 +163,8 @@
 
             if (cursor != null && cursor.getCount() > 0) {
 
-                download = new Download();
-
-                // Indexes follow the column order in onCreate: 0 id, 1 video id, 2 url, and so on
-                // up to 10 quality.
-                download.NotifyID = cursor.getInt(0);
-                download.VideoID = cursor.getString(1);
-                download.URL = cursor.getString(2);
-                download.Title = cursor.getString(3);
-                download.FileName = cursor.getString(4);
-                download.Status = cursor.getInt(5);
-                download.TotalBytes = cursor.getLong(6);
-                download.Downloaded = cursor.getLong(7);
-                download.TStatus = cursor.getString(8);
-                download.Speed = cursor.getLong(9);
-                download.Quality = cursor.getInt(10);
+                // Fields are read by column name, so the result does not depend on column order.
+                download = readDownload(cursor, new DownloadColumns(cursor));
             }
             cursor.close();
         }
@@ -193,25 +182,13 @@
             cursor.moveToFirst();
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are resolved once for the whole cursor, not once per row.
+                DownloadColumns columns = new DownloadColumns(cursor);
                 int i = 0;
                 do {
 
-                    Download download = new Download();
-
-                    download.NotifyID = cursor.getInt(0);
-                    download.VideoID = cursor.getString(1);
-                    download.URL = cursor.getString(2);
-                    download.Title = cursor.getString(3);
-                    download.FileName = cursor.getString(4);
-                    download.Status = cursor.getInt(5);
-                    download.TotalBytes = cursor.getLong(6);
-                    download.Downloaded = cursor.getLong(7);
-                    download.TStatus = cursor.getString(8);
-                    download.Speed = cursor.getLong(9);
-                    download.Quality = cursor.getInt(10);
-
                     // Rows arrive newest first, so index 0 holds the most recently added download.
-                    downloads[i] = download;
+                    downloads[i] = readDownload(cursor, columns);
                     i++;
 
                 } while (cursor.moveToNext());
@@ -221,6 +198,61 @@
         }
 
         return downloads;
+    }
+
+    /**
+     * Cursor positions of the columns a Download is built from, looked up by name so the read code
+     * does not depend on the column order in onCreate or on columns appended later by onUpgrade. A
+     * missing column throws IllegalArgumentException naming it.
+     */
+    private static class DownloadColumns {
+        final int id;
+        final int videoId;
+        final int url;
+        final int title;
+        final int fileName;
+        final int status;
+        final int totalBytes;
+        final int downloaded;
+        final int tStatus;
+        final int speed;
+        final int quality;
+
+        DownloadColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(C_ID);
+            videoId = cursor.getColumnIndexOrThrow(C_VideoID);
+            url = cursor.getColumnIndexOrThrow(C_URL);
+            title = cursor.getColumnIndexOrThrow(C_Title);
+            fileName = cursor.getColumnIndexOrThrow(C_FileName);
+            status = cursor.getColumnIndexOrThrow(C_Status);
+            totalBytes = cursor.getColumnIndexOrThrow(C_TotalBytes);
+            downloaded = cursor.getColumnIndexOrThrow(C_Downloaded);
+            tStatus = cursor.getColumnIndexOrThrow(C_TStatus);
+            speed = cursor.getColumnIndexOrThrow(C_Speed);
+            quality = cursor.getColumnIndexOrThrow(C_quality);
+        }
+    }
+
+    /**
+     * Builds a Download from the row the cursor currently points at, reading each field from the
+     * column with its name; the date column is not read.
+     */
+    private static Download readDownload(Cursor cursor, DownloadColumns columns) {
+        Download download = new Download();
+
+        download.NotifyID = cursor.getInt(columns.id);
+        download.VideoID = cursor.getString(columns.videoId);
+        download.URL = cursor.getString(columns.url);
+        download.Title = cursor.getString(columns.title);
+        download.FileName = cursor.getString(columns.fileName);
+        download.Status = cursor.getInt(columns.status);
+        download.TotalBytes = cursor.getLong(columns.totalBytes);
+        download.Downloaded = cursor.getLong(columns.downloaded);
+        download.TStatus = cursor.getString(columns.tStatus);
+        download.Speed = cursor.getLong(columns.speed);
+        download.Quality = cursor.getInt(columns.quality);
+
+        return download;
     }
 
     public void DeleteDownload(int NotifyId) {
@@ -239,7 +271,8 @@
     {
         Log.i("id", String.valueOf(id));
         // Because id is the primary key, the cursor holds at most one row, and only when that
-        // download is complete; the caller owns the cursor and must close it.
+        // download is complete; the caller owns the cursor and must close it, and should look its
+        // columns up by name rather than by position.
         return database.rawQuery("SELECT * FROM " + Downloads_TABLE + " WHERE "+C_Status+"="+Download.COMPLETE+" AND "+C_ID+"="+id+" ORDER BY "+C_AddDate+" DESC", null);
 
     }
